When loading a room category fails, the screen is stuck. A server error, an unparsable reply or an unreachable server shows a dialog and leaves a failure label under a hidden spinner, and nothing on the screen can start the request again. The only way out is to leave the screen and open the category again.

After a failed load, the user should be able to tap the label to fetch the same category again. The label should say that tapping retries. While the new request runs, the spinner and the normal loading text should come back. Successful and empty results should behave exactly as they do today.

Today onCreate reads the kategori extra and picks a title and an endpoint from it. Each of the three branches then starts its own getlistroom task on a local urlroom string. The request is fired exactly once per activity instance, and nothing keeps the endpoint after onCreate returns. When the reply comes back, onPostExecute hides the progress bar. On success it also hides the label. On the empty-array path it relabels it "Tidak ada data". On the failure paths it relabels it "Pengambilan data gagal" or "Tidak bisa terhubung ke Server" and shows a dialog with the reason.

The failure paths are where the screen runs out of options. A "status" other than "success", the synthetic "exception" reply built in doInBackground, a JSONException or a NullPointerException all end the same way: a static label and a dismissed dialog. A null or missing response probably surfaces as the NullPointerException case when the JSONObject is built. Nothing on the screen is interactive at that point. Since the endpoint was a local in onCreate, there is also nothing left to call again. A mobile client loses connectivity often, so making the user back out and re-enter the category for one flaky request is a real usability gap.

The screen already has a natural place for a retry: the txprogress label. It is the element that tells the user the load failed, and it stays visible in every failure branch. Making that label tappable after a failure, with a short hint appended to the failure text, needs no layout change. A new button would mean touching the XML and managing another view's visibility. A menu action would be hidden from a user who is looking at the failure text. An automatic retry loop would hammer an unreachable server and fight with the dialog that is already shown, so the retry stays user-driven.

To make a second request possible, the endpoint has to outlive onCreate. I turn urlroom into a field and drop the local declaration, so the three branches assign the field. The branches keep only their title and URL work. Starting the task moves into one small method, loadRooms, which onCreate calls once after the if/else. The three copies of the execute call collapse into that single call. Any later retry posts to exactly the same URL the first load used. The URL is still the url_service preference joined to getroom/meeting, getroom/fnb or getroom/room, and the existing comment about the trailing separator stays where it is.

A retry has to put the screen back into its loading state. By the time the label is tapped, onPostExecute has hidden the spinner and overwritten the label text. The original loading text comes from the layout, so I capture it once in onCreate with tv.getText() before any load runs and keep it in a field. Hardcoding a string would risk disagreeing with the layout. The currently empty onPreExecute then finds the progress bar and the label, makes both visible and restores the captured text. On the first load this is probably a no-op, because the layout presumably starts with both visible. On a retry it is what brings the spinner back.

Taps need gating. The label gets its click listener once in onCreate, but a tap should only do something after a failure. Otherwise a tap during a running request would start a second parallel task and two replies would race to set the adapter. A boolean canRetry covers this. loadRooms clears it before executing, and only the failure paths set it. Success leaves it false, and the label is hidden then anyway. The empty-array path leaves it false too, because "Tidak ada data" is a real answer from the server, not a failure, and the task keeps that path as it is.

All four failure outcomes need the same two things: the failure text with a hint underneath, and the retry enabled. I put that into one helper, showRetry(tv, text). It sets the label to the given text, a newline and a retry hint, then sets canRetry. The hint "Sentuh untuk mencoba lagi" lives in a constant next to the other fields, in the same language as the existing labels. The two status branches and the JSONException catch pass "Pengambilan data gagal". The NullPointerException catch passes "Tidak bisa terhubung ke Server". Their visible texts keep the same first line and only gain the hint. The dialogs and the pg.setVisibility(View.GONE) calls in each branch stay exactly as they are.

The comment above the two status branches says the label changes to the failure text. I extend it to say the label now offers a retry. The file header describes what happens once the reply is handled, so it gains a sentence about tapping the label after a failed load. The comment at the top of onPostExecute stays true: every outcome still hides the progress bar and either hides or relabels the text.

Here is one example. Say the server is unreachable, the category is fnb, and the reply ends in the NullPointerException branch. Today the label reads "Tidak bisa terhubung ke Server" and tapping it does nothing. With the retry, it reads "Tidak bisa terhubung ke Server", a line break, then "Sentuh untuk mencoba lagi", and canRetry is true. A tap calls loadRooms, which clears canRetry and executes getlistroom with the stored url_service plus "getroom/fnb". onPreExecute then shows the spinner and restores the layout's label text. If that second reply succeeds, the list appears and both views are hidden, just as on a first-time success.

Here is a second example. For the room category, say the reply is a status of "failed" with msg "keyid tidak valid". It takes the plain else branch. The dialog shows "keyid tidak valid" as before. The label changes from "Pengambilan data gagal" to that text followed by the hint on a second line. A tap re-posts the same keyid read from preferences, so this retry only helps if the stored key has since changed, for example if the user fixed the settings in between. It is cheap and harmless either way.

A few edge cases. The failure text now has two lines. The label is probably laid out to wrap, but if it were single-line the hint would be clipped; the hint is only an aid, and the tap still works. Each retry creates a fresh getlistroom instance, as an AsyncTask must not be executed twice. A successful retry replaces roomList and the adapter as onPostExecute already does, so items do not pile up. The roomlist cache in preferences is written only on success, exactly as before, so the stored format other screens may read is untouched.

Rotation or leaving the screen during a retry behaves like the first load does today. The task holds the activity and writes into its views when done, and I am not changing that lifetime here. canRetry is only read and written on the main thread: in the click listener, in loadRooms, and in onPostExecute through showRetry. So it needs no synchronisation.

Callers are unaffected. MainActivity still starts RoomActivity with a kategori extra, and the test opens the "room" category. The extra handling, the titles, the endpoints, the POST body and the adapter are unchanged. Only the failure labels gain the hint line, and the label becomes tappable after a failure.

A test should pin down the new behaviour. A failing reply should leave the label showing the failure text plus the hint. A tap at that point should issue a second request to the same endpoint and show the spinner again. A tap during a load, after a success or after an empty result should issue no request. An empty array should still show plain "Tidak ada data" with no hint.

@@ -4,7 +4,8 @@
  * onPostExecute parses the reply, caches the raw array under roomlist, builds one map per item and
  * hands the list to ListRoomAdapter. The adapter draws the name, image, discounted price and
  * discount badge, and its two click targets open the room detail or the booking form with that
- * row's data. The layout's progress bar and label are updated once the reply is handled.
+ * row's data. The layout's progress bar and label are updated once the reply is handled. After a
+ * failed load the label offers a retry, and tapping it loads the same category again.
  */
 package com.jalvotra.hotel;
 
@@ -52,6 +53,24 @@
     ArrayList<HashMap<String, String>> roomList;
     ListRoomAdapter listRoomAdapter;
     MessageDialog msg;
+    /**
+     * Hint shown under every failure text; the label is tappable while it is shown.
+     */
+    private static final String RETRY_HINT = "Sentuh untuk mencoba lagi";
+    /**
+     * Endpoint chosen in onCreate from the kategori extra; every load, including a retry, posts
+     * to it.
+     */
+    String urlroom;
+    /**
+     * Label text from the layout, captured before the first load and shown again on each retry.
+     */
+    CharSequence loadingText;
+    /**
+     * Set only after a failed load and cleared when a load starts, so a tap on the label never
+     * starts a second request while one is running or after a success.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,6 @@
         String kategori = intent.getExtras().getString("kategori");
         msg = new MessageDialog();
         SP = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
-        String urlroom;
 
         // meeting and fnb each get their own title and endpoint; any other value falls back to the
         // Rooms title and the getroom/room endpoint.
@@ -77,17 +95,46 @@
             // The base URL from preferences is joined directly to the path, so the stored base
             // must end with its own separator.
             urlroom = SP.getString("url_service", "") + "getroom/meeting";
-            new getlistroom().execute(urlroom);
         } else if (kategori.equals("fnb")) {
             actionBar.setTitle("Restaurant");
             urlroom = SP.getString("url_service", "") + "getroom/fnb";
-            new getlistroom().execute(urlroom);
         } else {
             actionBar.setTitle("Rooms");
             urlroom = SP.getString("url_service", "") + "getroom/room";
-            new getlistroom().execute(urlroom);
-        }
-
+        }
+
+        TextView tv = findViewById(R.id.txprogress);
+        loadingText = tv.getText();
+        // After a failed load the label doubles as a retry button; during a load, after a success
+        // or after an empty result a tap does nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadRooms();
+                }
+            }
+        });
+        loadRooms();
+
+    }
+
+    /**
+     * Starts a background load of the category's endpoint. Called once from onCreate and again
+     * each time the user taps the label after a failed load.
+     */
+    void loadRooms() {
+        canRetry = false;
+        new getlistroom().execute(urlroom);
+    }
+
+    /**
+     * Shows the failure text with the retry hint underneath and lets the next tap on the label
+     * load the category again.
+     */
+    void showRetry(TextView tv, String text) {
+        tv.setText(text + "\n" + RETRY_HINT);
+        canRetry = true;
     }
 
     /**
@@ -212,7 +259,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            // A retry follows a failure that hid the spinner and relabelled the text, so both are
+            // put back to their loading state before the request starts.
+            ProgressBar pg = findViewById(R.id.progress1);
+            TextView tv = findViewById(R.id.txprogress);
+            pg.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(loadingText);
         }
 
         @Override
@@ -298,28 +351,28 @@
 
                 } else if (json.getString("status").equals("exception")) {
                     // Both failure statuses show the reply's msg in a dialog and change the label
-                    // to the failure text.
+                    // to the failure text, which then offers a retry on tap.
                     msg.MessageDialog(RoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                     pg.setVisibility(View.GONE);
-                    tv.setText("Pengambilan data gagal");
+                    showRetry(tv, "Pengambilan data gagal");
 
                 } else {
                     msg.MessageDialog(RoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                     pg.setVisibility(View.GONE);
-                    tv.setText("Pengambilan data gagal");
+                    showRetry(tv, "Pengambilan data gagal");
                 }
             } catch (JSONException e) {
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
                 msg.MessageDialog(RoomActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
                 e.printStackTrace();
                 pg.setVisibility(View.GONE);
-                tv.setText("Pengambilan data gagal");
+                showRetry(tv, "Pengambilan data gagal");
             } catch (NullPointerException e) {
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
                 msg.MessageDialog(RoomActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server" + "\nCek pengaturan koneksi");
                 e.printStackTrace();
                 pg.setVisibility(View.GONE);
-                tv.setText("Tidak bisa terhubung ke Server");
+                showRetry(tv, "Tidak bisa terhubung ke Server");
             }
         }
     }
